The highlight/shadow filter documents a 0..2 scale for both settings, but its shader divides by zero at two points on that scale: shadows at 0 and highlights at 2. GLSL ES leaves the result undefined, so the strongest shadow darkening and the strongest highlight boost can give invalid pixels on some GPUs, with pure black most at risk when highlights are at 2. Both ends should give well-defined output that continues smoothly from the neighbouring settings. All settings that work today must look the same, and the filter must still report the values it was given.

The class comment promises a scale of 0..2 for shadows and highlights, and the shader breaks that promise at one end of each. The `v` line raises `lum` to `1.0 / shadows` and `2.0 / shadows`, so shadows at 0 divides by zero. The `h` line does the same through `p`, which is `2.0 - highlights` and therefore 0 when highlights is 2. `ColorCorrectViewModel` computes both settings as a value divided by 100 plus 1, so a control running from -100 to 100, which is probably the range, lands exactly on those two points.

GLSL ES does not define the result of a division by zero, so the outcome depends on the GPU. Many GPUs return infinity, and then the colour of the pixel decides what happens. Take a black pixel with highlights at 2: `lum` is 0, so the shader evaluates `pow(1.0, infinity)`. `pow` is commonly computed as `exp2(y * log2(x))`, which here multiplies infinity by zero and gives NaN. That NaN can pass through `min` into `h` and then into `mixed`. With shadows at 0 and `lum` at 0.45, infinity would happen to give a power of 0 and a harmless `v` of 0, but nothing guarantees that.

The obvious remedy is a small floor such as 0.01 under each divisor, but I would have to pick that number and defend it. The formulas offer something better. For shadows below 1 the exponent `1.0 / shadows` is above 1, and since `lum` lies between 0 and 1, the power can never exceed `lum`. The expression inside `max` is then never positive, so `v` is 0. The highlights side mirrors this: above 1, the power of `1.0 - lum` never exceeds `1.0 - lum`, so `h` is 0. In both cases the exact exponent has no influence on the result.

So I can hold each exponent at 1 on the side where its term is zero anyway. An exponent of 1 also gives a zero term, so settings that work today keep their results apart from float rounding, and the end points join the same curve. The exponents depend only on the settings and not on the pixel, so I compute them in Kotlin when a setting changes and send them as two extra uniforms. The shader then no longer divides by a setting. The power with the doubled exponent is simply the square of the first one, so one `pow` per term is enough.

With the new lines, the black pixel at highlights 2 gets an exponent of 1, so the power is 1, the inner expression is 0.8 and `h` is 0. With shadows at 0 and `lum` at 0.45, `v` becomes the maximum of about -0.154 and 0, which is 0. On the active side nothing moves: with shadows at 2 and `lum` at 0.09, the exponent is 0.5, the power is 0.3, and `v` is about 0.1416 both today and afterwards.

The raw `shadows` and `highlights` must still be stored and uploaded unclamped, because the blend toward white in `o` needs highlights above 1, and the blend toward black described in the class comment depends on shadows below 1. The stub renderer also reads both values back from the filter, so clamping the fields would change what it draws. The new uniform locations have to be looked up in `onInit`, and the exponents must be sent from the same setters, so that a setting and its exponent never disagree.

A test should pin the exponents at 0, 1 and 2 for both settings: shadows give 1, 1 and 0.5, and highlights give 0.5, 1 and 1. A rendering check on a device with a black pixel at highlights 2 would cover the shader itself. `ColorAdjustmentLutGenerator.adjustHighlightShadow` is described as the same curve, so whether it divides by zero at the same settings still has to be checked separately.

@@ -8,6 +8,9 @@
  * ColorAdjustmentLutGenerator.adjustHighlightShadow: the luminance is lifted in the dark part,
  * pulled down in the bright part, blended toward white/black beyond 1/below 1, and every channel
  * is scaled by the new/old luminance ratio so the hue stays.
+ *
+ * The lift only acts for shadows above 1 and the pull-down only for highlights below 1. Their
+ * exponents stay at 1 on the other side, which keeps them finite over the whole scale.
  */
 class GPUImageHighlightShadowWideRangeFilter(
     private var shadows: Float = 1f,
@@ -16,11 +19,15 @@
 
     private var shadowsLocation = 0
     private var highlightsLocation = 0
+    private var shadowsExponentLocation = 0
+    private var highlightsExponentLocation = 0
 
     override fun onInit() {
         super.onInit()
         shadowsLocation = GLES20.glGetUniformLocation(program, "shadows")
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
+        shadowsExponentLocation = GLES20.glGetUniformLocation(program, "shadowsExponent")
+        highlightsExponentLocation = GLES20.glGetUniformLocation(program, "highlightsExponent")
     }
 
     override fun onInitialized() {
@@ -36,25 +43,44 @@
     fun setShadows(shadows: Float) {
         this.shadows = shadows
         setFloat(shadowsLocation, shadows)
+        setFloat(shadowsExponentLocation, shadowsExponent(shadows))
     }
 
     fun setHighlights(highlights: Float) {
         this.highlights = highlights
         setFloat(highlightsLocation, highlights)
+        setFloat(highlightsExponentLocation, highlightsExponent(highlights))
     }
 
     companion object {
+        /**
+         * Exponent of the shadow lift. Below 1 the lift is zero for every luminance, so the
+         * exponent stays at 1 there instead of growing without limit toward shadows = 0.
+         */
+        internal fun shadowsExponent(shadows: Float): Float =
+            1f / shadows.coerceAtLeast(1f)
+
+        /**
+         * Exponent of the highlight pull-down. Above 1 the pull-down is zero for every luminance,
+         * so the exponent stays at 1 there instead of growing without limit toward highlights = 2.
+         */
+        internal fun highlightsExponent(highlights: Float): Float =
+            1f / (2f - highlights.coerceAtMost(1f))
+
         const val HIGHLIGHT_SHADOW_FRAGMENT_SHADER = """
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform highp float shadows;
 uniform highp float highlights;
+uniform highp float shadowsExponent;
+uniform highp float highlightsExponent;
 void main() {
     highp vec4 c = texture2D(inputImageTexture, textureCoordinate);
     highp float lum = 0.3 * c.r + 0.3 * c.g + 0.3 * c.b;
-    highp float v = max(pow(lum, 1.0 / shadows) - 0.76 * pow(lum, 2.0 / shadows) - lum, 0.0);
-    highp float p = 2.0 - highlights;
-    highp float h = min(1.0 - (pow(1.0 - lum, 1.0 / p) - 0.8 * pow(1.0 - lum, 2.0 / p)) - lum, 0.0);
+    highp float shadowCurve = pow(lum, shadowsExponent);
+    highp float v = max(shadowCurve - 0.76 * shadowCurve * shadowCurve - lum, 0.0);
+    highp float highlightCurve = pow(1.0 - lum, highlightsExponent);
+    highp float h = min(1.0 - (highlightCurve - 0.8 * highlightCurve * highlightCurve) - lum, 0.0);
     highp float mixed = lum + v + h;
     highp float t = (lum - 0.5) * 1.5 + 0.5;
     highp float o = t * t * t * max(highlights - 1.0, 0.0);
